The car markers can land in the wrong place, and one bad entry can lose or crash everything. An entry whose Location has no "|" silently reuses the previous car's coordinates, or 0,0 for the first. Values such as "|-0.12" or "1|2|3" throw a number parse error on the UI thread and crash the app. An entry missing Location wipes out every marker. Each entry should be judged on its own. Only a proper "lat|lng" pair of in-range numbers should get a marker, and any other entry should be skipped quietly.

onPostExecute walks the "Success" array, pulls a nested "Success" object out of each element, and reads its "Location" string. It then tries to split that string into a latitude and a longitude. The two numbers live in Double variables declared once, above the loop, and start at 0.0. A comment next to them already admits the consequence. When an entry's Location has no "|", the if block is skipped, and the entry is still added to locations with whatever latitude and longitude were left over. That is the previous car's position, or 0.0/0.0 if it is the first entry. A car with a broken location is shown sitting exactly on top of another car, or off the coast of Africa. Neither of those is a position anyone reported.

The guard in front of the parsing is also weaker than it looks. It checks that split("\\|") yields more than one piece, but the code then cuts the string at lastIndexOf("|") and parses each side with Double.parseDouble. Take "1|2|3". The split gives three pieces, so the guard passes, and latitude becomes parseDouble("1|2"), which throws NumberFormatException. Take "|-0.12". The split gives an empty string and "-0.12", two pieces, and parseDouble("") throws. In both cases the exception is not a JSONException, so the catch at the bottom of the method does not see it. It escapes onPostExecute on the main thread and takes the activity down.

The third weakness is all-or-nothing error handling. getJSONObject(i), getJSONObject("Success") and getString("Location") all throw JSONException when their piece is missing or has the wrong type. That exception jumps straight to the single catch around the whole method body. Markers are only created after the parsing loop finishes. So one malformed element anywhere in the array means no car is drawn at all, even if every other entry is perfect.

The fix I want is that every entry stands or falls alone. First, the coordinates stop being shared state. I drop the two Double variables above the loop together with their comment, so nothing can carry over from one entry to the next. Second, turning a Location string into a position moves into a small private static helper that returns a LatLng, or null when the string is not usable. The loop then only adds a position when the helper hands one back. This keeps the loop readable, and it gives a single place that defines what a valid location looks like.

Inside the helper, I split with a limit of -1 so that empty pieces survive. Without the limit, "51.5|" collapses to a single element because trailing empty strings are dropped. That is exactly how today's code lets such a value through to the stale-coordinate path. With the limit it becomes ["51.5", ""], and I require exactly two parts. Anything with zero or several pipes is therefore rejected outright rather than half-parsed. Both Double.parseDouble calls sit in a try that catches NumberFormatException and returns null. An empty side, or a side that is text, becomes a skipped entry instead of a crash. I do not trim the parts myself, because parseDouble already ignores leading and trailing whitespace, so " 51.5 | -0.12 " keeps working as it does now.

I also reject values that parse but cannot be a position. NaN fails every comparison, so I test it explicitly. Latitudes outside -90 to 90 and longitudes outside -180 to 180 are refused, and that range check also catches "Infinity". Today a reply like "95|10" is handed to LatLng, which clamps or wraps it into some other point on the map. That draws a car where it is not. Treating such a value as broken fits the goal of showing only reported positions, and the task says so.

For the structural JSON errors, I switch the per-entry reads to the optional variants that org.json already offers. optJSONObject(i) returns null if the element is not an object. optJSONObject("Success") returns null if the nested object is absent. optString("Location", null) returns the fallback when the key is missing. A null at any step means continue or skip, not abandon the whole list. If Location holds something other than a string, optString renders it as text. A number becomes a string with no pipe, and a JSON null becomes the text "null". In both cases the helper refuses it, and the entry is skipped.

What I deliberately leave alone is the top level. jsonObject.getJSONArray("Success") still throws when the reply has no such array, and an empty or unparseable body still ends in the existing JSONException catch with no markers. That matches the comment in doInBackground about the "" starting value, and it is the right behaviour. If the reply as a whole is not the expected shape, there is nothing sensible to draw. I adjust the comment above the array read so it separates the top-level case, which still jumps to the catch, from the per-entry case, which now skips.

Another option would be to wrap each iteration's body in its own try/catch for JSONException and NumberFormatException. That would stop the crash and the all-or-nothing loss. But it would still accept "51.5|" style values through the old split guard if I kept it, and it spreads the validity rule across exception handlers. The explicit helper states the rule once and is easy to test on its own. Wrapping the whole method in a broader catch would be worse still. It would silence the crash but keep losing every marker because of one bad car.

Two worked examples show the difference. Suppose the array holds, in order, "51.5|-0.12", "51.6" and "|-0.10". Today the first entry yields (51.5, -0.12). The second has no pipe, so it is added again as (51.5, -0.12), a phantom duplicate. The third passes the split guard and throws NumberFormatException on parseDouble(""), crashing on the UI thread before any marker is drawn. With the new lines the first entry yields (51.5, -0.12). The second splits into one part and is skipped. The third splits into "" and "-0.10", fails to parse, and is skipped. One marker appears and the app keeps running.

A second example is an array whose first element is {"Success":{"Location":"40.7|-74.0"}} and whose second element is {"Success":{}}. Today getString("Location") throws on the second element, the catch prints the trace, and no marker is shown, not even the valid first one. With the new lines, optString returns null for the second element, the helper returns null, and the first car still gets its marker at (40.7, -74.0).

Comments need mending in several places. The class header says one marker is added per entry, and that is no longer true for broken entries, so I reword it to say which entries are skipped and that they do not hold back the others. The comment explaining the shared latitude and longitude disappears with the variables. The comment about cutting at the last "|" is replaced by one in the helper explaining the escaped pipe and the -1 limit. The markerOptions and marker fields, the constructor and the use from MapActivity, which simply builds the task with its map, are untouched.

A test for the helper should pin down that "51.5|-0.12" gives (51.5, -0.12) and that " 51.5 | -0.12 " still parses. It should check that null, "", "51.5", "51.5|", "|-0.12", "1|2|3", "a|b", "NaN|0", "95|10" and "0|181" all give null. At the task level, a reply mixing good and bad entries should yield markers only for the good ones, and an entry missing Location or its inner "Success" object should not suppress the rest.

@@ -1,9 +1,10 @@
 /*
  * Posts to a fleet-tracker endpoint on a background thread, then on the UI thread turns the JSON
- * reply into coordinates and adds one car marker per entry to the map given to the constructor.
- * doInBackground returns the raw response body as text, and onPostExecute parses it. markerOptions
- * and marker are overwritten on every loop pass, so after the task finishes they hold only the
- * last marker added.
+ * reply into coordinates and adds one car marker per valid entry to the map given to the
+ * constructor. doInBackground returns the raw response body as text, and onPostExecute parses it.
+ * An entry whose Location is missing or is not a "lat|lng" pair of in-range numbers gets no
+ * marker and does not keep the other entries from being shown. markerOptions and marker are
+ * overwritten on every loop pass, so after the task finishes they hold only the last marker added.
  */
 package com.dorsaza.cash;
 
@@ -100,37 +101,35 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		List<LatLng> locations = new ArrayList<LatLng>();
-		// Declared outside the loop, so an entry whose Location has no "|" reuses the previous
-		// entry's coordinates, or 0.0/0.0 for the first entry.
-		Double latitude = 0.0;
-		Double longitude = 0.0;
 		// Create JSONObject from JSON string
 		if (result != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(result.toString());
 
 				// Expects a reply shaped like {"Success":[{"Success":{"Location":"lat|lng"}},
-				// ...]}; a missing key jumps to the catch and no markers are added.
+				// ...]}; a missing top-level "Success" array jumps to the catch and no markers
+				// are added. An entry without its own "Success" object or "Location" is skipped.
 				JSONArray jArray = jsonObject.getJSONArray("Success");
 
 				for (int i = 0; i < jArray.length(); i++) {
 
-					JSONObject temp = jArray.getJSONObject(i);
-					JSONObject jObject = temp.getJSONObject("Success");
-
-					String location = jObject.getString("Location");
-
-					// split takes a regex, so the pipe must be escaped. The value is cut at the
-					// last "|": "51.5|-0.12" gives latitude 51.5 and longitude -0.12.
-					if (location.split("\\|").length > 1) {
-						longitude = Double.parseDouble(location.substring(location
-								.lastIndexOf("|") + 1));
-						latitude = Double.parseDouble(location.substring(0,
-								location.lastIndexOf("|")));
+					JSONObject temp = jArray.optJSONObject(i);
+					if (temp == null) {
+						continue;
+					}
+					JSONObject jObject = temp.optJSONObject("Success");
+					if (jObject == null) {
+						continue;
 					}
 
-					locations.add(
-							new LatLng(latitude, longitude));
+					String location = jObject.optString("Location", null);
+
+					// Each entry is parsed on its own; an entry without a valid "lat|lng" pair
+					// gets no marker instead of another entry's coordinates.
+					LatLng position = parseLocation(location);
+					if (position != null) {
+						locations.add(position);
+					}
 
 				}
 
@@ -151,4 +150,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a Location value of the form "lat|lng" into a position, so "51.5|-0.12" gives
+	 * latitude 51.5 and longitude -0.12. Returns null when the value is missing, does not hold
+	 * exactly one "|", either side is not a number, or the numbers lie outside the latitude
+	 * range -90 to 90 or the longitude range -180 to 180.
+	 */
+	private static LatLng parseLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+
+		// split takes a regex, so the pipe must be escaped. The limit of -1 keeps empty parts,
+		// so "51.5|" and "|-0.12" are rejected rather than read as a single number.
+		String[] parts = location.split("\\|", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0]);
+			longitude = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+
+		return new LatLng(latitude, longitude);
+	}
 }
